The level meter's stepping bar does not reliably stay in its own space. When the view width is not a multiple of the 10 px step, the bar's last step pushes it a few pixels into the fill. When the fill is near its top cap on a wide meter, the bar restarts partly above the top edge. A negative or NaN level leaves the meter blank or scrambled. The fill and the bar should always stay inside the view and clear of each other. If there is no room for the bar above the fill, it should simply not show.

The meter draws three things on every frame. First the background. Then the fill, from startY down to the bottom, where startY is (maxDbValue - dbValue) / maxDbValue of the height. Then a square bar of side viewWidth that steps downward above the fill. The bar's state lives in scrollOffset. If startY - scrollOffset > viewWidth, the bar's bottom is still above the fill's top and scrollOffset grows by 10. Otherwise scrollOffset jumps back to startY - (viewWidth * 2). The test runs before the increment and the rectangle is drawn after it, and that ordering causes the first problem.

The last step is never checked against the fill. Take a 45 px wide, 600 px tall meter at dbValue 6000. Then percent is 0.5 and startY is 300. The bar restarts at 210 and steps through 220, 230, 240 and 250. At 250 the gap is 50, which is more than 45, so it moves to 260 and is drawn from 260 to 305, five pixels inside the fill. Only on the next frame does the gap of 40 trigger the reset. With a width that is a multiple of 10 the bar lands exactly on startY - viewWidth and just touches, so the overlap only shows on some layouts.

The restart position is never clamped against the top edge either. setDbValue caps the level at 11000, and its comment explains that this leaves the top twelfth of the height empty. On a 600 px meter that is 50 px. If the meter is 40 px wide, startY - (viewWidth * 2) is -30. The bar is drawn from -30 to 10, then from -20, -10, 0 and 10, before it resets. For most of its cycle it is cut off by the top edge, which is exactly the region the cap was meant to keep free.

The lower bound of the level is not guarded at all. setDbValue only clamps the upper end. A negative value makes percent exceed 1. For dbValue -1200 on a 600 px view, percent is 1.1 and startY is 660. The fill rectangle then lies below the view and nothing shows. The bar restarts at 660 - 80 = 580 on a 40 px wide meter, so a lone square flickers at the bottom where the fill should be. A NaN coming in from a volume calculation is worse. NaN > 11000f is false, so NaN is stored, and every coordinate after it is NaN.

For the bar, I want to keep the motion exactly as it is and only bound it. I introduce lowestTop = startY - viewWidth, the highest scrollOffset at which the bar's bottom still meets the fill without entering it. The existing condition startY - scrollOffset > viewWidth is the same as scrollOffset < lowestTop, so stepping still happens in the same cases. The step becomes Math.min(scrollOffset + step, lowestTop), so the last step stops flush with the fill. The restart becomes Math.max(0f, startY - (viewWidth * 2)), so the bar never starts above the top edge. The literal 10 becomes a named constant so that the step size has one home.

There is still the case where even lowestTop is negative, meaning the gap above the fill is narrower than the bar. Then no position of a viewWidth square is both below the top and above the fill. I considered shrinking the bar to fit, but the bar's side is the view width throughout, and a bar of changing size would read as a different signal. Skipping the bar in that case is more honest. In that case scrollOffset is left untouched. When the fill drops again, the bar either keeps stepping from where it was or restarts, just as it does today when the fill moves.

Another option for the bar was to snap it to the restart whenever it is far above the fill, for example after a sudden drop in level. Today it slides down from wherever it was in that case, and that is behaviour a user can see. It is not part of this problem, so I leave it alone.

For the level, setDbValue clamps to [0, 11000]. I write the lower test as !(dbValue >= 0f), so that NaN also falls into the 0 branch. The comment says so, because the negation would otherwise look like an accident. The two generated binding classes that call setDbValue do so with a float volume, and everything they pass today between 0 and 11000 goes through unchanged. The upper cap stays at 11000, so the fill's top margin is the same. The class comment needs a line saying that the bar stays inside the view and clear of the fill, and that it is hidden when there is no room.

Here are the new values for the earlier examples. At width 45 and startY 300, lowestTop is 255. From 250 the bar moves to min(260, 255) = 255 and is drawn from 255 to 300, flush with the fill. On the next frame 255 < 255 is false, so it restarts at 210. At width 40 and dbValue 11000 on 600 px, startY is 50 and lowestTop is 10. The restart is max(0, -30) = 0, so the bar goes 0, then 10, then back to 0, always on screen. At width 60 with the same startY, lowestTop is -10 and no bar is drawn. At dbValue -1200 the level becomes 0, startY is 600, and the bar cycles between 520 and 560 above a fill that is empty but correctly placed.

A test should pin down four things. The bar's bottom must never exceed startY for widths that are not multiples of the step. The restart must never be negative at the capped level. The bar must not be drawn when startY < viewWidth. Negative and NaN inputs must draw like 0, and 11000 and anything above must draw like 11000.

@@ -17,7 +17,8 @@
 
 /**
  * Vertical level meter. The fill grows from the bottom in proportion to dbValue out of maxDbValue,
- * and a square bar of side viewWidth steps down above it.
+ * and a square bar of side viewWidth steps down above it. The bar stays inside the view and never
+ * enters the fill; when the gap above the fill is narrower than viewWidth it is not drawn.
  */
 public class DBView extends View {
 
@@ -31,6 +32,8 @@
 
     private final float maxDbValue = 12000f;
 
+    private static final float SCROLL_STEP = 10f;
+
     private float scrollOffset;
 
 
@@ -40,9 +43,15 @@
 
     @BindingAdapter("dbValue")
     public static void setDbValue(DBView view, float dbValue) {
-        // Capped at 11000 so the fill stops short of the top. 11000 of 12000 leaves the top 1/12
-        // of the height empty.
-        view.dbValue = dbValue > 11000f ? 11000f : dbValue;
+        // Clamped to [0, 11000]. The upper cap stops the fill short of the top: 11000 of 12000
+        // leaves the top 1/12 of the height empty. Below 0 the fill start would sink under the
+        // bottom edge and take the bar with it; the negated test also turns NaN into 0.
+        if (!(dbValue >= 0f)) {
+            dbValue = 0f;
+        } else if (dbValue > 11000f) {
+            dbValue = 11000f;
+        }
+        view.dbValue = dbValue;
         view.invalidate();
     }
 
@@ -59,13 +68,19 @@
         float percent = (maxDbValue - dbValue) / maxDbValue;
         float startY = percent * viewHeight;
         canvas.drawRect(0, startY, viewWidth, viewHeight, paint);
-        // draw scrolling bar
-        if (startY - scrollOffset > viewWidth) {
-            scrollOffset += 10;
-        } else {
-            scrollOffset = startY - (viewWidth * 2);
+        // draw scrolling bar: it steps down towards the fill and restarts two bar heights above
+        // it. Its top goes no lower than lowestTop, where its bottom meets the fill, and no
+        // higher than the top edge. When the gap above the fill is narrower than the bar there
+        // is no room for it and it is not drawn.
+        float lowestTop = startY - viewWidth;
+        if (lowestTop >= 0f) {
+            if (scrollOffset < lowestTop) {
+                scrollOffset = Math.min(scrollOffset + SCROLL_STEP, lowestTop);
+            } else {
+                scrollOffset = Math.max(0f, startY - (viewWidth * 2));
+            }
+            canvas.drawRect(0, scrollOffset, viewWidth, scrollOffset + viewWidth, paint);
         }
-        canvas.drawRect(0, scrollOffset, viewWidth, scrollOffset + viewWidth, paint);
     }
 
     @Override
